On an editable data table, the only key that removes the selected rows is Delete. Compact Mac keyboards have no separate key for that: the one labelled "delete" arrives as Backspace, so those users need an Fn combination they may not know. On macOS, Command+Backspace should remove the selected rows too, and that keystroke should not go on to be treated as cell input. Plain Backspace must keep its present meaning, read-only tables must stay protected, and Delete must behave as it does now on every platform.

The row removal in keyPressed hangs on three conditions: the event comes from the data table, the table is not read-only, and the key code equals 127. That number is KeyEvent.VK_DELETE, as the method comment explains. On a full-size keyboard this is fine. On a compact Mac keyboard the key in the usual place, labelled "delete", produces VK_BACK_SPACE, which is 8, so the comparison fails and the press does nothing here. Only the Fn combination yields 127, which makes the shortcut hard to discover on those machines.

The simplest widening would accept Backspace alongside Delete everywhere. I don't want that. Backspace in a table reads naturally as "clear or edit this cell", and a Swing table probably begins editing when it gets such a key. Turning it into row removal could cost someone data on a keystroke they use for something else. Command+Backspace is the familiar macOS way to delete an item, and it is deliberate enough not to be hit by accident. I also limit it to macOS, since the Meta key has other roles elsewhere and keyboards there normally have a Delete key.

For the platform I read the os.name system property once into a constant and check that it starts with "Mac"; the JDK reports "Mac OS X" there. The default of an empty string keeps class loading safe if the property is absent. The keystroke test goes into a small static method that takes the platform as a parameter instead of reading the constant. That way its macOS branch can be exercised on any build machine, which a check buried in keyPressed would not allow.

The new keystroke has to be exactly Command+Backspace. If Shift, Control or Alt is held as well, I leave the event alone, because those combinations may mean something else to the component or to the user's own bindings. Delete is different: the present condition ignores modifiers altogether, so Shift+Delete removes rows today, and it must go on doing so. I therefore keep the two keys as separate branches and don't force one modifier rule on both.

Consuming the event matters for the new branch. Key listeners run before a Swing component applies its own key bindings, so an unconsumed press could remove the rows and then open an editor on whichever row moved into place. Consuming it after deleteSelectedRows stops that. I don't add the same call for Delete, even though it may deserve the same treatment, because it would change what happens after a keystroke that already works, and that is a separate decision. On a read-only table the new keystroke is neither acted on nor consumed, since the read-only check still encloses both branches.

Two inputs show the difference. Take an editable data table on macOS and a press with key code 8 and only Meta down: at present 8 is compared with 127, the condition is false, and no rows go. With the new branch the helper returns true, deleteSelectedRows runs once, and the event ends up consumed. Now take key code 127 with no modifiers: both before and after, deleteSelectedRows runs once and the event is left unconsumed.

The constructor keeps its signature, so VariableSessionFrame can go on creating the listener with just itself as the argument. The method comment does need to change, because it names Delete as the key that removes rows; it should describe the macOS keystroke and why that press is consumed. I also replace the bare 127 with KeyEvent.VK_DELETE, so the comment no longer has to translate the number.

Tests should pin down the helper first: true for Backspace with only Meta when the platform flag is set, and false with the flag unset, without Meta, with Shift, Control or Alt added, or with another key. Through keyPressed they should confirm that Delete still removes rows on an editable table without consuming the event, and that a read-only table ignores it. An end-to-end check of Command+Backspace, including that no cell editor opens, has to run on a Mac.

@@ -17,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 
 class TableListener implements ActionListener, ItemListener, KeyListener, PropertyChangeListener {
+    /** Whether this JVM runs on macOS, where Command+Backspace also removes table rows. */
+    private static final boolean MAC_OS = System.getProperty("os.name", "").startsWith("Mac");
+
     final VariableSessionFrame table;
 
     TableListener(VariableSessionFrame table) {
@@ -42,8 +45,10 @@
 
     /**
      * Unless AppConfig.verbose is set, a press in the context selector ends here after
-     * onNewAction. Key code 127 is KeyEvent.VK_DELETE, so pressing Delete on an editable data
-     * table removes its selected rows, and only the press event does this.
+     * onNewAction. Pressing Delete on an editable data table removes its selected rows, whatever
+     * modifiers are held, and only the press event does this. On macOS Command+Backspace removes
+     * them too, because compact Mac keyboards have no separate Delete key. That press is consumed
+     * so that the table does not also take it as input for a cell.
      */
     @Override
     public void keyPressed(KeyEvent event) {
@@ -53,10 +58,13 @@
                 return;
             }
         }
-        if (event.getSource() == table.getDataTable()
-                && !table.isReadOnly()
-                && event.getKeyCode() == 127) {
-            table.deleteSelectedRows();
+        if (event.getSource() == table.getDataTable() && !table.isReadOnly()) {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                table.deleteSelectedRows();
+            } else if (isMacDeleteShortcut(event, MAC_OS)) {
+                table.deleteSelectedRows();
+                event.consume();
+            }
         }
     }
 
@@ -72,6 +80,20 @@
         if (event.getSource() == table.getContextSelector()) {
             table.onNewAction();
         }
+    }
+
+    /**
+     * Tells whether the event is Command+Backspace on macOS. Any further modifier makes it a
+     * different shortcut, and plain Backspace is left to the table. The platform is a parameter so
+     * that both answers can be checked on any machine.
+     */
+    static boolean isMacDeleteShortcut(KeyEvent event, boolean macOs) {
+        return macOs
+                && event.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                && event.isMetaDown()
+                && !event.isShiftDown()
+                && !event.isControlDown()
+                && !event.isAltDown();
     }
 
     @Override
